Setting up vector field arguments takes a separate call for each of the two rasters, the input and output data types and the angle reference system. A new object therefore exists for a while with only some of these set, and if one is refused midway the caller has to remember to release it.

Let callers supply all five together, both when creating a new local object and on one they already hold. A failed creation must not leave a native object behind. On an existing object, settings accepted before a failure may stay. Existing ways of creating and configuring the object must keep working.

The class comment describes the present choices for getting an instance. The no-argument constructor fills only the main proxy and leaves the rest for first use, while the wrapping constructor takes a reference that already exists. Neither accepts anything about the vector field itself, so a new object always starts without the caller's rasters, data types or angle reference system. Those have to follow as individual calls on the vector field interface.

The five values belong together, since they jointly describe one vector field input: two rasters, how to read them, what to produce and which angle convention applies. Supplying them one at a time makes every caller repeat the same sequence, and nothing in the type system notices when one is forgotten. The failure path is worse. If the native side refuses the third value, the caller holds an object that is partly set up and has to be released by hand.

I want two entry points that share one body. An instance method, applyVectorFieldSettings, takes the five values and sends them to the native object. A public constructor with the same five parameters creates a local instance through the no-argument constructor and then calls that method. The method serves objects that came from elsewhere, such as one wrapped around an existing reference, and the constructor serves the common case of starting fresh.

A constructor alone would be smaller, but it would leave wrapped objects with the old sequence. The generic key and value route is another candidate, since the header describes the object as generic key/value raster function arguments too. I avoid it because I would have to know the key names the native object expects, and nothing here states them. The typed interface already has a call for each setting, so going through it needs no guesswork.

The method follows the pattern that getClassID uses next to it: a null check on the proxy field, creation from the main proxy when needed, and then the forwarded work. One check covers all five calls, because they go to the same proxy. The outer catch refills the stack trace and rethrows the same AutomationException, so a refused value reaches the caller with its type and message intact. The order is fixed as first raster, second raster, input type, output type, angle reference system, and the comment says so because it determines what is in place after a failure.

Take two rasters u and v, the strings "Vector-UV" and "Vector-MagDir", and the code 0. Today the closest start is the no-argument constructor, which yields an object whose vector field proxy is still null and to which none of the five values has been sent. With the new constructor, the same five values produce an object whose vector field proxy exists and has received u, v, both strings and 0, in that order. The strings and the code are opaque to the wrapper, so whether that combination makes sense is still the native object's decision.

Now suppose the native side refuses the output type, the fourth value. On an object the caller already holds, the two rasters and the input type stay applied, the angle reference system is never sent, and the exception comes out. I do not attempt a rollback: that would mean reading the old values and writing them back, and those writes could fail as well. In the constructor the situation differs, because the caller never receives a reference to release. There a flag stays false until all five are accepted, and the finally block calls release when it is still false, whatever kind of exception caused it.

Calling release at that point is safe for a half-built object. Its comment already allows for proxies that were never created, and after a failed set-up most of them are in exactly that state. Both release and the new method can be overridden, so a subclass would see them called during construction. I accept that, since private duplicates of either would be easy to let drift. The comment on release gains a sentence about this use, which is not obvious from the method itself.

Compatibility looks simple. The new constructor takes five parameters, so it cannot compete with the one that wraps a single object, and the no-argument one is only reused. Null rasters are forwarded as given, not skipped, so the native object sees exactly what the caller wrote. The header and the class comment need adjusting, because a second constructor now fills more than the main proxy without filling all six.

A test should pin the order of the five calls and check that each parameter reaches its own setting, above all that the two data type strings are not swapped. It should also make a middle setting fail, then confirm that later settings are not attempted, that the same exception comes out, and that the constructor releases the object while the instance method does not. Most of this probably needs a stand-in for the native side.

@@ -4,7 +4,9 @@
  * their data type and angle settings, class ID and stream persistence, and XML serialization. Each
  * interface method first makes sure the proxy for its interface exists, creating it on first use
  * from the main arguments proxy. It then forwards the call unchanged and returns the native
- * result. The main arguments proxy acts as the object's identity: equality, hashing and Java
+ * result. One more method applies the five vector field settings in a single call, and one
+ * constructor does so for a new object. The main arguments proxy acts as the object's identity:
+ * equality, hashing and Java
  * serialization all go through it. Java serialization stores only a native object reference
  * through the persist helper, and readExternal rebuilds all six proxies from a reference loaded
  * back.
@@ -45,7 +47,8 @@
 
 /**
  * Each instance holds up to six proxy fields that point at the same native object. The no-argument
- * constructor fills only the main one, and the rest are created on first use. The wrapping
+ * constructor fills only the main one, and the rest are created on first use. The constructor that
+ * takes the vector field settings also fills the vector field proxy, to apply them. The wrapping
  * constructor and readExternal fill all six at once.
  */
 public class VectorFieldFunctionArguments 
@@ -147,6 +150,32 @@
 	}
 
 	/**
+	 * Creates a new instance on the local host and applies its vector field settings. If a setting
+	 * is refused, the new native object is released before the exception is thrown.
+	 *
+	 * @param raster1 the first raster
+	 * @param raster2 the second raster
+	 * @param inputDataType the input data type
+	 * @param outputDataType the output data type
+	 * @param angleReferenceSystem the angle reference system code
+	 */
+	public VectorFieldFunctionArguments(Object raster1, Object raster2, String inputDataType, String outputDataType, int angleReferenceSystem) throws IOException, UnknownHostException, AutomationException {
+		this();
+		boolean applied = false;
+		try{
+			applyVectorFieldSettings(raster1, raster2, inputDataType, outputDataType, angleReferenceSystem);
+			applied = true;
+		}
+		finally{
+			// The caller never receives a reference when this constructor fails, so the native
+			// object has to be released here.
+			if(!applied){
+				release();
+			}
+		}
+	}
+
+	/**
 	 * Wraps an existing object reference.
 	 *
 	 * @param obj Object
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * Releases all interface proxies.
+	 * Releases all interface proxies. The constructor that takes the vector field settings also
+	 * calls this when a setting is refused.
 	 */
 	public void release(){
 		// Releases the six proxy fields in declaration order; any proxy that was never created is
@@ -646,6 +676,40 @@
 				throw asAutomationException(e);
 			}
 			vectorFieldFunctionArgumentsProxy.setAngleReferenceSystem(param);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies all five vector field settings, in parameter order. If one is refused, the settings
+	 * before it stay applied and those after it are not sent.
+	 *
+	 * @param raster1 the first raster
+	 * @param raster2 the second raster
+	 * @param inputDataType the input data type
+	 * @param outputDataType the output data type
+	 * @param angleReferenceSystem the angle reference system code
+	 */
+	public void applyVectorFieldSettings(Object raster1, Object raster2, String inputDataType, String outputDataType, int angleReferenceSystem) throws IOException, AutomationException {
+		try{
+			try{
+				if(vectorFieldFunctionArgumentsProxy == null){
+					vectorFieldFunctionArgumentsProxy = new IVectorFieldFunctionArgumentsProxy(this.rasterFunctionArgumentsProxy);
+				}
+			}
+			catch(AutomationException e){
+				throw asAutomationException(e);
+			}
+			// Every value is forwarded as given, null included; checking is left to the native
+			// object.
+			vectorFieldFunctionArgumentsProxy.setRaster1ByRef(raster1);
+			vectorFieldFunctionArgumentsProxy.setRaster2ByRef(raster2);
+			vectorFieldFunctionArgumentsProxy.setInputDataType(inputDataType);
+			vectorFieldFunctionArgumentsProxy.setOutputDataType(outputDataType);
+			vectorFieldFunctionArgumentsProxy.setAngleReferenceSystem(angleReferenceSystem);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
